The archive tests only ever unpack one shape of archive: a docs folder with inner.txt, next to notes.txt. Nothing checks a folder inside a folder, a zip that carries files but no entries for their folders, or awkward names inside the archive. Taps on files inside a rar are never exercised either. These are ordinary archives, and a regression there would pass unnoticed. The tests should be able to build archives with chosen contents and cover these cases, including stepping back up through the path bar. Every existing check should stay as strong as it is.

The zip helper takes only a file name, and its body writes three entries by hand: the folder docs/, the file docs/inner.txt with the text inner, and notes.txt with the text notes. Any test that wants a zip therefore gets exactly that tree, whatever it means to check. The rar test builds the same tree a second time, as a linked map passed to rar4, where a null value marks the folder.

The consequence is a narrow set of cases. The tap test opens docs, sees inner.txt and returns through the report segment, so the deepest folder it ever reaches is one level below the top. A path bar that works for the first level but gets an intermediate segment wrong would still pass. The rar test waits for the two top-level names and reads docs/inner.txt from disk, but it never taps a row.

There is another gap in the zip itself. Since docs/ is always written as an entry of its own, the tests never meet an archive that holds docs/inner.txt alone and leaves the folder implied. Plenty of tools write zips that way, and the extraction then has to create the folder from the file's path. That is worth a case of its own, since the listing depends on the folder being there.

I want the contents to be an option of the helper, with today's tree as the default. That way the calls that pass only a name keep working and keep getting the same archive. For zip("report.zip") the present lines write docs/, docs/inner.txt and notes.txt in that order. The new lines walk a linked map with docs, docs/inner.txt and notes.txt and append the slash when the value is null, so the same three entries come out in the same order with the same bytes.

The map shape is not an invention. It is what the rar test already hands to rar4, including null for a folder, so one set of entries can feed both formats. The only difference is the trailing slash, which ZipEntry needs to recognise a folder and which the rar map does not have. I keep that detail inside the zip helper, so that no test has to know about it.

The alternative is to write a fresh ZipOutputStream block in each new test. It would work, but every case would repeat the same putNextEntry, write and closeEntry sequence, and the zip and rar trees could drift apart. A second helper with another fixed tree would only move the problem along by one case.

For the nested case I add a folder deep with leaf.txt under docs to the usual contents. Today the zip helper offers no way to ask for that, because a second argument does not compile. With the new lines the archive holds docs/, docs/inner.txt, notes.txt, docs/deep/ and docs/deep/leaf.txt. The folder entries still come before the files inside them, which the linked map guarantees by keeping insertion order.

The walk through that archive goes down and up again. It expects docs and notes.txt, then deep and inner.txt, then leaf.txt alone, and it opens leaf.txt from there. Next it taps the docs segment and expects deep and inner.txt, then the report segment and expects the top level. Jumping to the middle first matters, because going straight to report would say nothing about the intermediate segment.

I run the same walk for a zip and for a rar. Extraction probably goes through a shared path for both, but the tests should not assume it. This also gives the rar a tap on a text file for the first time. The rar4 writer probably handles a folder below a folder like any other path, since it already takes docs/inner.txt; that is the one thing to confirm when the tests run.

The check on the viewer intent is now needed in several places. At present it is spelled out in the tap test: the class is ActivityDocumentViewer, the type extra is txt and documentPath equals the extracted file's path. I move all three assertions into one helper that takes the expected file and taps the row with its name. The tap test then makes exactly the same checks for report/notes.txt as before, and nothing is loosened.

The path-bar tap gets the same treatment. Today it looks for the row whose tag equals the path of the report folder and clicks it. A small helper with the folder as parameter does the same lookup, and the remark about segments carrying their path as tag moves with it, because that is where the knowledge is used.

Names inside the archive are the remaining case. The command test covers an apostrophe and a blank in the archive's own name, which goes through the command line. A folder called it's here with to do.txt inside reaches the screen by a different route: it comes from the entries, is listed, and ends up in the path sent to the viewer. The test expects the folder at the top, the file below it and the full path in the intent. In the command test I also read docs/inner.txt, so that a nested file is checked there and not only notes.txt.

I choose the names so that the expected order holds whether folders come first or everything is sorted by name: docs before notes.txt, and deep before inner.txt. These cases are about reaching the right contents, and I do not want them to make a separate claim about sorting in passing. The lists are still compared as whole lists through waitForList, so a missing or extra row fails.

What the tests should pin down, then, is that each level of a nested archive can be reached and left again, that implied folders appear, and that odd entry names survive from archive to intent. Only test code is involved, and no new import is needed, since the map functions come from the Kotlin standard library. The comment at the top of the file lists what the tests check, so it should mention the nested folders as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises the archive screen and the storage browser end to end. Zip and rar files are written
  * under external storage. The tests then check the extracted files, the listed rows, the intents
- * that taps send, the fault message for a broken zip and the favourite menu. Rows are found by
- * their name text after the list has been laid out.
+ * that taps send, the way down into nested folders and back, the fault message for a broken zip
+ * and the favourite menu. Rows are found by their name text after the list has been laid out.
  */
 package com.calvenex.excelreader.archives
 
@@ -67,14 +67,38 @@
         dir.mkdirs()
     }
 
-    /** A zip holding the folder docs (with inner.txt) and notes.txt. */
-    private fun zip(name: String) = File(dir, name).apply {
+    /**
+     * The usual contents of an archive: the folder docs (with inner.txt) and notes.txt. A null
+     * value stands for a folder. The linked map keeps entry order, so a folder entry comes before
+     * its files in the archive.
+     */
+    private fun usualEntries() = linkedMapOf<String, ByteArray?>(
+        "docs" to null,
+        "docs/inner.txt" to "inner".toByteArray(),
+        "notes.txt" to "notes".toByteArray()
+    )
+
+    /** The usual contents and, inside docs, a further folder deep (with leaf.txt). */
+    private fun deepEntries() = usualEntries().apply {
+        put("docs/deep", null)
+        put("docs/deep/leaf.txt", "leaf".toByteArray())
+    }
+
+    /** A zip holding the given entries. */
+    private fun zip(name: String, entries: Map<String, ByteArray?> = usualEntries()) = File(dir, name).apply {
         ZipOutputStream(outputStream()).use { z ->
-            z.putNextEntry(ZipEntry("docs/")); z.closeEntry()
-            z.putNextEntry(ZipEntry("docs/inner.txt")); z.write("inner".toByteArray()); z.closeEntry()
-            z.putNextEntry(ZipEntry("notes.txt")); z.write("notes".toByteArray()); z.closeEntry()
+            entries.forEach { (entry, bytes) ->
+                // A zip marks a folder by the slash at the end of its name.
+                z.putNextEntry(ZipEntry(if (bytes == null) "$entry/" else entry))
+                if (bytes != null) z.write(bytes)
+                z.closeEntry()
+            }
         }
     }
+
+    /** A rar holding the given entries. */
+    private fun rar(name: String, entries: LinkedHashMap<String, ByteArray?> = usualEntries()) =
+        File(dir, name).apply { writeBytes(rar4(entries)) }
 
     /** Starts the archive screen as the lists do and waits until the extraction has run. */
     private fun open(file: File, type: String): ActivityArchieves {
@@ -106,6 +130,41 @@
         names(a) == expected.toList()
     }
 
+    /**
+     * Taps the row of a text file. The tap must start the document viewer with the type txt and
+     * the extracted file's path in its DocEntity.
+     */
+    private fun assertTapOpensText(a: Activity, file: File) {
+        row(a, file.name).performClick()
+        val viewer = shadowOf(a).nextStartedActivity
+        assertEquals(ActivityDocumentViewer::class.java.name, viewer.component!!.className)
+        assertEquals("txt", viewer.getStringExtra("type"))
+        assertEquals(file.path, viewer.getParcelableExtra<DocEntity>("modelclasses")!!.documentPath)
+    }
+
+    /** Taps the path-bar segment of a folder. Segments carry their path as their tag. */
+    private fun tapSegment(a: Activity, folder: File) {
+        rows(a.findViewById(R.id.fragment_storage_path)).first { it.tag == folder.path }.performClick()
+    }
+
+    /** Goes down to the deepest folder of a report archive with deepEntries and back up again. */
+    private fun walkNestedFolders(a: Activity) {
+        val report = File(dir, "report")
+        waitForList(a, "docs", "notes.txt")
+        row(a, "docs").performClick()
+        waitForList(a, "deep", "inner.txt")
+        row(a, "deep").performClick()
+        waitForList(a, "leaf.txt")
+        assertEquals("leaf", File(report, "docs/deep/leaf.txt").readText())
+        assertTapOpensText(a, File(report, "docs/deep/leaf.txt"))
+
+        // The segment in the middle leads to its own folder, not straight to the top.
+        tapSegment(a, File(report, "docs"))
+        waitForList(a, "deep", "inner.txt")
+        tapSegment(a, report)
+        waitForList(a, "docs", "notes.txt")
+    }
+
     @Test
     fun zipIsExtractedBesideItselfAndListed() {
         val a = open(zip("report.zip"), "zip")
@@ -118,12 +177,7 @@
 
     @Test
     fun rarIsExtractedBesideItselfAndListed() {
-        val rar = File(dir, "report.rar")
-        // The linked map keeps entry order, so the folder entry comes before its file in the
-        // archive.
-        rar.writeBytes(rar4(linkedMapOf("docs" to null, "docs/inner.txt" to "inner".toByteArray(),
-            "notes.txt" to "notes".toByteArray())))
-        val a = open(rar, "rar")
+        val a = open(rar("report.rar"), "rar")
         waitForList(a, "docs", "notes.txt")
         assertEquals("inner", File(dir, "report/docs/inner.txt").readText())
     }
@@ -132,23 +186,47 @@
     fun tapsOpenTheTextAFolderAndAPathSegment() {
         val a = open(zip("report.zip"), "zip")
         waitForList(a, "docs", "notes.txt")
-        // Tapping a text file starts the document viewer with the type txt and the extracted
-        // file's path in its DocEntity.
-        row(a, "notes.txt").performClick()
-        val viewer = shadowOf(a).nextStartedActivity
-        assertEquals(ActivityDocumentViewer::class.java.name, viewer.component!!.className)
-        assertEquals("txt", viewer.getStringExtra("type"))
-        assertEquals(File(dir, "report/notes.txt").path,
-            viewer.getParcelableExtra<DocEntity>("modelclasses")!!.documentPath)
+        assertTapOpensText(a, File(dir, "report/notes.txt"))
 
         // Tapping a folder lists its contents in place.
         row(a, "docs").performClick()
         waitForList(a, "inner.txt")
-        // Path-bar segments carry their path as their tag; tapping the report segment returns to
-        // the archive's top level.
-        rows(a.findViewById(R.id.fragment_storage_path))
-            .first { it.tag == File(dir, "report").path }.performClick()
-        waitForList(a, "docs", "notes.txt")
+        // Tapping the report segment of the path bar returns to the archive's top level.
+        tapSegment(a, File(dir, "report"))
+        waitForList(a, "docs", "notes.txt")
+    }
+
+    @Test
+    fun nestedFoldersOfAZipOpenAndThePathBarLeadsBack() {
+        walkNestedFolders(open(zip("report.zip", deepEntries()), "zip"))
+    }
+
+    @Test
+    fun nestedFoldersOfARarOpenAndThePathBarLeadsBack() {
+        walkNestedFolders(open(rar("report.rar", deepEntries()), "rar"))
+    }
+
+    @Test
+    fun zipWithoutFolderEntriesStillListsItsFolders() {
+        // Many tools write only the files; the folder docs then follows from a file's path alone.
+        val a = open(zip("report.zip", usualEntries().filterValues { it != null }), "zip")
+        waitForList(a, "docs", "notes.txt")
+        row(a, "docs").performClick()
+        waitForList(a, "inner.txt")
+        assertTapOpensText(a, File(dir, "report/docs/inner.txt"))
+    }
+
+    @Test
+    fun entryNamesWithAQuoteAndABlankAreListedAndOpened() {
+        val entries = linkedMapOf<String, ByteArray?>(
+            "it's here" to null,
+            "it's here/to do.txt" to "to do".toByteArray()
+        )
+        val a = open(zip("report.zip", entries), "zip")
+        waitForList(a, "it's here")
+        row(a, "it's here").performClick()
+        waitForList(a, "to do.txt")
+        assertTapOpensText(a, File(dir, "report/it's here/to do.txt"))
     }
 
     @Test
@@ -221,5 +299,6 @@
         // The test treats a result of 0 from executeCommand as success.
         assertEquals(0, P7ZipApi.executeCommand(ZipRarCommand.extractCommand(archive.path, to.path)))
         assertEquals("notes", File(to, "notes.txt").readText())
+        assertEquals("inner", File(to, "docs/inner.txt").readText())
     }
 }
